Tapping the positive or negative button on this iOS-style alert always closes it as soon as the button's listener returns. Screens that want to check something first, or offer a retry, cannot keep the dialog open. There should be an opt-in way to stop the buttons from closing the dialog, so the caller closes it itself. Existing dialogs must keep closing on tap by default.

Both setPositiveButton and setNegativeButton wrap the caller's OnClickListener in an anonymous listener. If the caller's listener is not null it runs it, and then it calls dismiss() unconditionally. The class comment states this too: the listener runs first, then the dialog closes. So a listener that finds a problem, for example empty input or a failed request it wants to retry, has no way to keep the dialog up. The only workaround is to build and show a new dialog from inside the listener, which flickers and runs setLayout again.

I want a single instance-level switch, autoDismiss, that defaults to true, plus a chainable setter setAutoDismiss(boolean) in the same style as setCancelable. Both wrapped listeners check the field at click time and call dismiss() only when it is set. One reason for reading it at click time is that call order stops mattering: setAutoDismiss(false) can come before or after the button setters. The other is that, unlike the other setters, it touches neither a view nor the dialog, so it does not depend on builder having run. I could give each button its own flag through extra overloads of the button setters, but that doubles the API for a case that is probably rare. Overriding dismiss() in a subclass, the way TipAlertDialog overrides it, is also worse, because that would affect every close path and not only the button taps.

The fallback button that setLayout adds when neither button setter ran keeps its unconditional dismiss(). It is the only button in such a dialog, and a caller who set no buttons has no listener of its own that could close it. I say so in the setter's comment. Back-key cancelling still follows setCancelable and is not affected. With auto-dismiss off and setCancelable(false), the caller must call dismiss() from its listener, or the dialog cannot be closed. The setter's comment makes that plain. The class comment and the comment inside the positive handler both say the dialog is always dismissed after the listener, so I update both to mention the exception.

For existing callers nothing changes. The settings screen that builds a dialog with "确定" and "取消" never calls the new setter, so autoDismiss stays true, and a tap on "确定" runs its listener and then dismiss() exactly as it does now. Now take new AlertDialog(ctx).builder().setAutoDismiss(false).setPositiveButton("重试", l).show(). Today no such option exists, and a tap runs l and then closes the dialog, so isShowing() returns false. With the switch, a tap runs l, the dialog stays, and isShowing() returns true until l or other code calls dismiss().

A test should pin down four things. A tap with the default setting leaves isShowing() false. A tap after setAutoDismiss(false) runs the listener and leaves isShowing() true. A null listener with auto-dismiss off does nothing and does not throw. The fallback "确定" still closes the dialog when auto-dismiss is off and no button was set.

@@ -25,11 +25,17 @@
 /**
  * 仿iOS样式的提示框: new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show();
- * 点击任一按钮先执行它的监听(可以为null)再关闭。
+ * 点击任一按钮先执行它的监听(可以为null)再关闭;调用 setAutoDismiss(false) 后按钮只执行监听,
+ * 由调用方自行 dismiss()。
  */
 public class AlertDialog {
 
     private Context context;
+    /**
+     * Whether a button set through setPositiveButton or setNegativeButton dismisses the dialog
+     * after its listener has run. Read at click time, so it may be set before or after the buttons.
+     */
+    private boolean autoDismiss = true;
     /**
      * Protected, so subclasses can work on the Dialog directly.
      */
@@ -102,6 +108,17 @@
         return this;
     }
 
+    /**
+     * Sets whether the positive and negative buttons dismiss the dialog after their listener runs.
+     * Defaults to true. With false the caller must call dismiss() itself, for example once input
+     * has been checked. The fallback "确定" button that show adds when no button was set always
+     * dismisses.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -114,11 +131,14 @@
         btn_pos.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener, if any, runs before the dialog is dismissed.
+                // The caller's listener, if any, runs first; the dialog is then dismissed unless
+                // auto-dismiss has been turned off.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -133,7 +153,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
